Tapping an image only works when the adapter lives inside the gridview screen. After starting ImageLoad it unconditionally treats its context as that screen, so any other host crashes, including the favorites page the adapter already has a flag for. The tapped index is also the one captured at bind time, so it can be wrong or out of range once the list changes without a rebind. Any host should be able to use the grid, react to a tap in its own way, and always open the image actually tapped. The gridview screen must keep its current behaviour.

Today the tap handling lives inside onBindViewHolder. Each bind attaches a fresh anonymous OnClickListener to holder.imageView. That listener builds an Intent for ImageLoad with a Bundle holding "position", "imageURLs" and "isFavoritePgae". It calls mContext.startActivity and then runs ((gridview) mContext).showInterstitial(). The comment above those lines already admits the problem: any Context that is not a gridview throws ClassCastException right after ImageLoad starts. The adapter carries a favoritepage flag and forwards it to ImageLoad, so it is clearly meant to serve a favorites screen as well. A favorites screen is very probably a different activity, and there the cast is a guaranteed crash on every tap.

The second weakness is the position. The listener closes over the final int position handed to onBindViewHolder. RecyclerView does not rebind a cell just because its position shifts. After notifyItemRemoved or notifyItemInserted, the cells that slide into new slots keep the listener from their last bind. The adapter's comment notes that mList_url is a reference to the caller's list, so a favorites host that removes an entry and notifies the removal leaves cells whose captured index no longer matches. The result can even point past the end of the list.

I want one coherent way of opening an image that fixes both problems. The click listener moves into the MyHolder constructor, so it is attached once per view holder instead of on every bind. It reads getAdapterPosition() at the moment of the tap. That value is the holder's current place in the adapter, so it follows moves and removals without a rebind. The listener hands the position to a new private openImage method on the adapter. MyHolder is a non-static inner class, so it can call that method directly.

openImage does what the old listener did, with the host-specific part taken out. It returns early when the position is RecyclerView.NO_POSITION. That happens if the tap lands while the holder is being removed or the adapter is mid-change. It also returns early when the position is not below mList_url.size(), which covers a caller that shrank its list without notifying yet. In both cases doing nothing is better than launching ImageLoad with an index it cannot use. The Bundle keys stay exactly as they are, "position", "imageURLs" and the misspelled "isFavoritePgae". ImageLoad reads them, and renaming any of them would silently break it. The comment about the exact spelling stays next to that line.

The interstitial call becomes the host's choice. I add a small public interface inside the adapter, OnImageOpenedListener, with one method that receives the opened position and the file name at that position. There is also a setter, setOnImageOpenedListener. After startActivity, openImage calls the listener if one is set. With no listener, it falls back to showInterstitial() only when mContext is an instanceof gridview. Any other host with no listener simply gets ImageLoad started and nothing else. The cast is now guarded, so the ClassCastException path disappears.

I considered a simpler option: wrap the cast in an instanceof check and stop there. That removes the crash, but a favorites host would then have no way to show its own ad or record the view. It would have to subclass the adapter or inspect its context. I also considered making the constructor take a listener. The existing call in gridview is new ImageAdapter(this, metrics.heightPixels, metrics.widthPixels, list, false), and I want that line to compile and behave exactly as now. A setter leaves the constructor signature alone, and the null-listener default reproduces today's gridview behaviour. Passing the file name as well as the position saves the host from indexing its own list, which might already have changed again.

There is one more case that matters once non-gridview contexts are allowed. If someone builds the adapter with an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android. So openImage adds that flag when mContext is not an instanceof Activity, which needs an import of android.app.Activity. For gridview, which is an Activity as the current cast implies, no flag is added and the intent is identical to today's.

Take a gridview host with ten images where the user taps the fourth cell. Today the listener was bound with position 3. It starts ImageLoad with position 3, the full list and isFavoritePgae false, then shows the interstitial. With the new code, getAdapterPosition() returns 3 because nothing moved. The position is valid, the bundle holds the same three values, no task flag is added because gridview is an Activity, the listener is null, and the gridview branch calls showInterstitial(). The behaviour is identical.

Now take a favorites activity holding five names and constructed with isFavoritepage true. It removes the entry at index 1 from the shared list and calls notifyItemRemoved(1). The cell that showed the last image was bound with position 4 and is not rebound. Tapping it today puts 4 into the bundle while the list has only four entries, so ImageLoad gets an index one past the end. Then the cast to gridview throws. With the new code, getAdapterPosition() for that cell is 3. The bounds check passes, ImageLoad opens the image actually on screen, and the favorites activity's listener, if it set one, is called with 3 and that file name. Without a listener nothing further happens and nothing crashes.

onBindViewHolder shrinks to the Glide load. Its position parameter is still used there to pick the asset name. The class header comment describes the gridview cast as unconditional, so it must change to describe the current position, the optional listener and the gridview fallback. The old comments about the captured position and the ClassCastException go away along with the code they described. The unused fields in MyHolder and mHeight stay as they are; they are not part of this work.

A test should pin several things down. An adapter built with a gridview context and no listener still triggers showInterstitial after a tap. An adapter built with a plain Activity does not crash and calls the listener with the tapped position and name. After removing an earlier item and notifying, a tap on a shifted cell sends its new index in "position". A tap that resolves to NO_POSITION starts nothing. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. The bundle keys should be asserted literally, including "isFavoritePgae".

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of images bundled under the app's assets img folder, one cell per file name in the
- * given list, with each picture loaded by Glide. Tapping a cell starts ImageLoad with the tapped
- * position, the whole name list and the favorite-page flag. It then asks the hosting gridview
- * activity to show an interstitial. Cells are square, sized from the width passed in.
+ * given list, with each picture loaded by Glide. Tapping a cell starts ImageLoad with the cell's
+ * current position, the whole name list and the favorite-page flag. The host then hears about the
+ * tap through an optional listener; without one, a gridview host is asked to show an
+ * interstitial and any other host is left alone. Cells are square, sized from the width passed in.
  */
 package com.Lorrebex.Backgrounds.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,15 @@
     private int mHeight;
     private ArrayList<String> mList_url = new ArrayList<String>();
     private Boolean favoritepage;
+    private OnImageOpenedListener mOpenedListener;
+
+    /**
+     * Told after ImageLoad has been started for a tapped cell, so any host can react to the tap
+     * (for example by showing an ad) without the adapter knowing the host's type.
+     */
+    public interface OnImageOpenedListener {
+        void onImageOpened(int position, String fileName);
+    }
 
     /**
      * Height comes before width in the parameters. The field keeps a reference to the caller's
@@ -42,6 +53,14 @@
         this.mWidth = width;
         this.mHeight = height;
         this.favoritepage = isFavoritepage;
+    }
+
+    /**
+     * Sets who hears about opened images. Passing null restores the default, where a gridview
+     * host is asked to show an interstitial and any other host is left alone.
+     */
+    public void setOnImageOpenedListener(OnImageOpenedListener listener) {
+        mOpenedListener = listener;
     }
 
     @Override
@@ -56,29 +75,35 @@
     public void onBindViewHolder(final ImageAdapter.MyHolder holder, final int position) {
         // setting data to holder
         Glide.with(mContext).load(Uri.parse("file:///android_asset/img/" + mList_url.get(position))).into(holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens ImageLoad at the given position. The position must be the cell's current adapter
+     * position, not one captured at bind time, so it stays right after the list changes.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList_url.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageLoad.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("imageURLs", mList_url);
+        // The receiving activity must read this exact key spelling.
+        bundle.putBoolean("isFavoritePgae", favoritepage);
 
+        intent.putExtras(bundle);
+        // A context that is not an Activity can only start ImageLoad in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
 
-                Intent intent = new Intent(mContext, ImageLoad.class);
-                Bundle bundle = new Bundle();
-                // The position is the one captured when this cell was bound.
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("imageURLs", mList_url);
-                // The receiving activity must read this exact key spelling.
-                bundle.putBoolean("isFavoritePgae", favoritepage);
-
-                intent.putExtras(bundle);
-                // The next line casts mContext to gridview, so the adapter needs a gridview
-                // context. Any other Context throws ClassCastException right after ImageLoad is
-                // started.
-                mContext.startActivity(intent);
-                ((gridview) mContext).showInterstitial();
-
-            }
-        });
+        if (mOpenedListener != null) {
+            mOpenedListener.onImageOpened(position, mList_url.get(position));
+        } else if (mContext instanceof gridview) {
+            ((gridview) mContext).showInterstitial();
+        }
     }
 
 
@@ -102,6 +127,13 @@
             imageView.getLayoutParams().height = mWidth / 2;
             imageView.getLayoutParams().width = mWidth / 2;
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            });
+
 
         }
     }
